The criteria tests build every view criteria by hand, repeating the stub view, optional naming and wrapping in each case, and each item takes three lines to create, name and add. That setup noise hides what each test checks. It has also kept coverage thin: nothing checks a criteria with more than one row, and removal is only tried on things that were added. I want one short way to set up a criteria over chosen view attributes and add named items. With it, I want cases for two rows using the same attribute and for removing a row or item that was never added.

Today three tests each build their own criteria. The rows-and-items test makes a JboViewCriteria over a View holding "Sal" and "Ename", names it "ByName" and wraps it in a BeanCriteria with the emp structure. The other two tests do the same in one long line, over a View holding a single attribute and a fresh StructureDef, and never name the view criteria. The pieces are always the same. Only the attribute names, the structure and whether a name is given change from test to test.

Item creation repeats too. For each of Sal and Ename, the rows-and-items test calls createSimpleItem, casts to BeanCriteriaItem, calls setName with the same name and then addItem on the row. That is three lines per item, and a new case with a few items per row would be mostly this boilerplate.

I'll add two private static helpers to the test class, next to the View stub. The first takes an optional criteria name, the structure and the view attribute names. It builds the view criteria over a View holding those names, sets the name only when it is non-null, and returns the BeanCriteria. The name has to be optional. Two existing tests never call setName, and whatever default name JboViewCriteria carries must stay as it is for them, so passing null must leave the view criteria exactly as the current code leaves it. The second helper creates an item on a row, gives it the same name and adds it, returning the item in case a caller needs it.

I considered a builder or a per-test fixture in a setup method instead. The tests differ in structure and attribute names, though, and a shared fixture would make each test read its setup from somewhere else. A plain static method taking the variable parts keeps the setup on the test's first line, which is the point.

The existing tests switch over without changing what they assert. In the rows-and-items test, the comment about full names being taken under ByName stays above the single call that builds the criteria. Then criteriaOver("ByName", emp, "Sal", "Ename") gives the same view criteria as before. The Sal and Ename items are added through the item helper in the same order, Sal first and then Ename. That order matters, because the following comment notes that getItems lists Ename first even though Sal was added first, and the assertions on items.get(0) and items.get(1) depend on it. The local salItem and nameItem variables were only used to add the items, so dropping them changes nothing later in the test. The rejection test and the case-sensitivity test pass null for the name, which matches their current unnamed view criteria. The case-sensitivity test still creates and names its item without adding it, so I leave that line alone.

Now the new cases. The first covers two rows. The current test adds one row, so nothing shows that an item's full name takes its own row's name rather than some shared one, or that rows keep separate item lists. I'll build criteriaOver("ByName", new StructureDef("Emp"), "Sal"), create Row0 and Row1, add both, and expect getRows to have size 2. Then I add a Sal item to each row. Each row has one item, so reading get(0) depends on no ordering. The full names should be "ByName.Row0.Sal" and "ByName.Row1.Sal". They follow the same pattern the existing test pins as "ByName" + "Row0" + "Sal".

That case also checks that removal stays local. removeItem("Sal") on Row0 should return true and leave Row0 with no items, while Row1 still has its one item. A bug that kept items by attribute name at the criteria level would show up here. After that, removeRow(row0) returns true, getRows drops to size 1, and the remaining entry is the very Row1 instance. I use assertSame there. The existing test already relies on rows and items being held by identity: it calls removeRow with the same object it added, and assertSame pins the structure's own AttributeDef.

The Sal item in this case has no structure attribute, since the StructureDef holds none. That is fine. The case-sensitivity test already creates an Ename item against a structure without that attribute, and the existing comment says Ename "has no attribute in emp" while still being listed. A view attribute is enough for createSimpleItem to succeed.

The second new case covers removing what was never added. The existing test only checks that a second removal of a removed row or item gives false. A row that was created but never added is a different path. The comment on createSimpleRow says the row appears in getRows only after addRow, so removeRow on such a row should return false and getRows should stay at size 0. Then I add the row and one Sal item. removeItem("Ename") should return false: Ename is a real view attribute but has no item in this row. The Sal item must survive, so getItems stays at size 1 and its name is still "Sal".

Here is how one input behaves before and after. In the rows-and-items test, the item list after adding Sal and then Ename currently ends with Ename at index 0 and the Sal item, full name "ByName.Row0.Sal", at index 1. With the helpers, the same calls run in the same order, so the list and full name are the same. In the rejection test, the view criteria stays unnamed and setName("Comm") on the Sal item is still expected to throw IllegalArgumentException, because the View built by the helper holds only "Sal".

One risk in the new cases is getRows on an empty criteria. I assert its size is 0, assuming an empty list rather than null. The existing test treats getRows as a List it can size and index, so an empty list is the likely result. If it turned out otherwise, the test would show it clearly.

No new imports are needed. The helpers use JboViewCriteria, View and BeanCriteria, which the file already has. The new tests use assertEquals, assertFalse, assertTrue and assertSame, which are already imported statically, and List, which is already imported. The View stub stays unchanged. Its comment about missing names giving null from getViewAttr still holds, because the helper passes the names straight to its constructor.

None of the existing checks are loosened. Every assertion in the four current tests keeps its expected value, and the test methods keep their names.

@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Builds a BeanCriteria over a stub view holding the given attribute names. A non-null name is
+     * given to the view criteria, so rows and items made under it take full names starting with
+     * it; a null name leaves the view criteria unnamed, as a bare JboViewCriteria is.
+     */
+    private static BeanCriteria criteriaOver(String name, StructureDef structure, String... viewAttrs)
+    {
+        JboViewCriteria vc = new JboViewCriteria(new View(viewAttrs));
+        if (name != null)
+        {
+            vc.setName(name);
+        }
+        return new BeanCriteria(vc, structure);
+    }
+
+    /**
+     * Creates an item for the named attribute on the row, gives the item that same name and adds
+     * it to the row.
+     */
+    private static BeanCriteriaItem addNamedItem(BeanCriteriaRow row, String name)
+    {
+        BeanCriteriaItem item = (BeanCriteriaItem)row.createSimpleItem(name);
+        item.setName(name);
+        row.addItem(item);
+        return item;
+    }
+
     @Test
     public void implicitCriteriaIsLabelledAndNamedInsideItsAccessor()
     {
@@ -96,10 +123,8 @@
         StructureDef emp = new StructureDef("model.Emp");
         AttributeDef sal = new AttributeDef("Sal", emp, "java.lang.Integer", false, false);
         emp.addAttribute(sal);
-        JboViewCriteria vc = new JboViewCriteria(new View("Sal", "Ename"));
-        vc.setName("ByName");
         // Rows and items made below take their full names under this criteria's name, ByName.
-        BeanCriteria criteria = new BeanCriteria(vc, emp);
+        BeanCriteria criteria = criteriaOver("ByName", emp, "Sal", "Ename");
 
         // createSimpleRow only builds the row; it appears in getRows only after addRow.
         BeanCriteriaRow row = (BeanCriteriaRow)criteria.createSimpleRow("Row0");
@@ -111,12 +136,8 @@
         // "Missing" is neither a view attribute nor a structure attribute, and no item is created
         // for it.
         assertNull(row.createSimpleItem("Missing"));
-        BeanCriteriaItem salItem = (BeanCriteriaItem)row.createSimpleItem("Sal");
-        salItem.setName("Sal");
-        row.addItem(salItem);
-        BeanCriteriaItem nameItem = (BeanCriteriaItem)row.createSimpleItem("Ename");
-        nameItem.setName("Ename");
-        row.addItem(nameItem);
+        addNamedItem(row, "Sal");
+        addNamedItem(row, "Ename");
 
         List items = row.getItems();
         // Although Sal was added first, getItems lists Ename first, so tests must not assume
@@ -136,13 +157,41 @@
         assertFalse(criteria.removeRow(row));
     }
 
+    @Test
+    public void rowsKeepTheirItemsApartAndNameThemUnderTheirOwnRow()
+    {
+        BeanCriteria criteria = criteriaOver("ByName", new StructureDef("Emp"), "Sal");
+        BeanCriteriaRow row0 = (BeanCriteriaRow)criteria.createSimpleRow("Row0");
+        BeanCriteriaRow row1 = (BeanCriteriaRow)criteria.createSimpleRow("Row1");
+        criteria.addRow(row0);
+        criteria.addRow(row1);
+        assertEquals(2, criteria.getRows().size());
+
+        // The same attribute may be used in both rows; each item's full name carries its own row.
+        addNamedItem(row0, "Sal");
+        addNamedItem(row1, "Sal");
+        assertEquals("ByName.Row0.Sal", ((BeanCriteriaItem)row0.getItems().get(0)).getFullName());
+        assertEquals("ByName.Row1.Sal", ((BeanCriteriaItem)row1.getItems().get(0)).getFullName());
+
+        // Removing the item from one row leaves the other row's item in place.
+        assertTrue(row0.removeItem("Sal"));
+        assertEquals(0, row0.getItems().size());
+        assertEquals(1, row1.getItems().size());
+
+        // Removing one row leaves the other as the only row.
+        assertTrue(criteria.removeRow(row0));
+        List rows = criteria.getRows();
+        assertEquals(1, rows.size());
+        assertSame(row1, rows.get(0));
+    }
+
     /**
      * Renaming an item to a name the view lacks must throw.
      */
     @Test(expected = IllegalArgumentException.class)
     public void itemRejectsANameTheViewLacks()
     {
-        BeanCriteria criteria = new BeanCriteria(new JboViewCriteria(new View("Sal")), new StructureDef("Emp"));
+        BeanCriteria criteria = criteriaOver(null, new StructureDef("Emp"), "Sal");
         BeanCriteriaRow row = (BeanCriteriaRow)criteria.createSimpleRow("Row0");
         ((BeanCriteriaItem)row.createSimpleItem("Sal")).setName("Comm");
     }
@@ -150,7 +199,7 @@
     @Test
     public void itemCaseSensitivityAndNestedCriteriaReachTheViewCriteriaItem()
     {
-        BeanCriteria criteria = new BeanCriteria(new JboViewCriteria(new View("Ename")), new StructureDef("Emp"));
+        BeanCriteria criteria = criteriaOver(null, new StructureDef("Emp"), "Ename");
         BeanCriteriaItem item = (BeanCriteriaItem)((BeanCriteriaRow)criteria.createSimpleRow("Row0")).createSimpleItem("Ename");
         item.setName("Ename");
 
@@ -172,4 +221,22 @@
         assertNull(item.getValue());
         assertEquals("Managers", item.getNestedCriteria().getName());
     }
+
+    @Test
+    public void removingWhatWasNeverAddedReportsFalseAndChangesNothing()
+    {
+        BeanCriteria criteria = criteriaOver("ByName", new StructureDef("Emp"), "Sal", "Ename");
+        BeanCriteriaRow row = (BeanCriteriaRow)criteria.createSimpleRow("Row0");
+        // A row that was only created, never added, cannot be removed.
+        assertFalse(criteria.removeRow(row));
+        assertEquals(0, criteria.getRows().size());
+
+        criteria.addRow(row);
+        addNamedItem(row, "Sal");
+        // Ename is a view attribute but has no item in this row, so removing it reports false and
+        // the Sal item stays.
+        assertFalse(row.removeItem("Ename"));
+        assertEquals(1, row.getItems().size());
+        assertEquals("Sal", ((BeanCriteriaItem)row.getItems().get(0)).getName());
+    }
 }
